When another member's profile only partly loads, the screen shows it as if it loaded. If the reply breaks off while posts are being read, the posts read so far are shown. The follower counts stay at zero and the follow button shows "not following". A non-numeric follow or block value in the reply crashes the app.

A profile load should end in exactly one of three outcomes: fully loaded, blocked, or failed. Only a completely parsed profile should reach the shared post list and the follow and block states. Any failure should get the usual failure message and return to the feed.

The loader is an AsyncTask whose result type is a raw ArrayList, and that one value has to carry three meanings. A null list means the SOAP response could not be read. A one-element list holding the string "Engel" means the profile owner has blocked the viewer. Any other list is the parsed posts, with a placeholder Track at index 0. onPostExecute tells these apart with a null check and then with list.get(0).toString().equals("Engel"). This works, but it makes a Track list carry a string marker, and it leaves no room for a fourth case.

The real weakness is what happens on an error midway. doInBackground assigns the static posts field as soon as the reply's first row is read. It adds the placeholder and then each post as it is parsed. The catch for XmlPullParserException, IOException and JSONException only logs, and the method then returns posts regardless. Suppose the second of three entries in gonderiler lacks "aciklama". Today getString throws, posts holds the placeholder and the first post, and that two-element list goes to onPostExecute. onPostExecute builds a FeedAdapter2 from it. sayilar was never reached, so the counts passed to the adapter are still "0", "0" and "0". The takip and engel lines were never reached either, so followState stays at the 0 the constructor set. The user sees a short feed, zero counts and a follow state that may be wrong, and gets no sign that anything failed.

There is a second problem. Because posts is static and assigned during parsing, outside code could read it while it is still growing on the background thread. The activity and FeedAdapter2 read ForeignProfileLoader.posts, followState and blockState directly. Those fields should change only once, on the UI thread, and only to a finished profile.

The third problem is a hard crash. followState and blockState come from Integer.parseInt(row.getString("takip")) and Integer.parseInt(row.getString("engel")). A NumberFormatException is not among the caught exceptions, so a reply with an empty or non-numeric takip escapes doInBackground and takes the app down. For example, takip equal to "" does this today.

My plan is to give the task an Integer result with three private constants, RESULT_LOADED, RESULT_BLOCKED and RESULT_FAILED. doInBackground returns one of them, and onPostExecute branches on it. The "Engel" reply returns RESULT_BLOCKED directly, so the tempPost list goes away. The inner catch around envelope.getResponse() returns RESULT_FAILED where it now returns null. The class declaration changes from AsyncTask<Void,Object,ArrayList> to AsyncTask<Void,Object,Integer>. The only outside use of the task is new ForeignProfileLoader(...).execute(), whose return value is ignored, so that change is invisible to callers.

Parsing then moves into private storage. The placeholder and every post go into a new private loadedPosts list instead of posts. The like-matching loop searches loadedPosts. takip and engel are parsed into loadedFollowState and loadedBlockState. Nothing static is touched in the background.

The single catch becomes two. XmlPullParserException and IOException come from the transport call and return RESULT_FAILED. JSONException and NumberFormatException come from reading the reply. That second catch sets loadedPosts to null and also returns RESULT_FAILED. Only if the whole body runs through does the method return RESULT_LOADED. Once the placeholder has been added, loadedPosts is non-null, so a LOADED result always comes with a list.

In onPostExecute, a small publishLoadedProfile method copies loadedPosts into posts, and loadedFollowState and loadedBlockState into followState and blockState. It runs first, before the isFinishing check. That matches today's behaviour, where those fields were set regardless of whether the activity was finishing, and it keeps the fields consistent for anyone reading them later. It runs only for RESULT_LOADED. On a blocked or failed load, posts keeps the null the constructor set and followState keeps the constructor's 0. blockState keeps whatever it held, exactly as it does today on those paths.

I keep the existing nesting of onPostExecute so the UI code stays where it is. The outer test becomes result != RESULT_FAILED and the inner one becomes result == RESULT_LOADED. The filled-list branch, the setGrafStatus call and the emptyLayout fallback stay untouched. The posts != null check there can no longer fail, but it is harmless and I leave it. The blocked and failed branches each repeat four lines that build the CLEAR_TOP | NEW_TASK intent to Akis2. I move those lines into a private returnToFeed method and call it from both branches. The toasts stay the same: R.string.engelli for blocked and R.string.txtIslemBasarisiz for failure.

I considered moving all of the JSON reading into helper methods for posts, likes and counts. That would re-indent most of doInBackground for no gain in behaviour. Redirecting the few assignments into private fields gives the all-or-nothing guarantee with far less churn. I also considered keeping the partial list but adding a flag for it. There is no sensible way to show half a feed with zeroed counts as correct, so treating it as a failure is the honest outcome.

Several comments have to change because they describe behaviour that goes away. The class header describes the three outcomes and the publication step. The posts Javadoc says the field is set only from a completely parsed reply. The comment on the old catch ("Whatever posts holds at that point is still returned...") is replaced. The comment on the takip and engel lines now says they are kept aside until publication. The marker comments in onPostExecute are reworded for the result codes. The getResponse comment no longer talks about returning null.

The caller-visible changes are these. A reply that fails to parse at any point, including a missing takip or engel key, now sends the user back to Akis2 with the failure toast instead of showing a partial feed. A non-numeric takip or engel now does the same instead of crashing. posts is assigned on the UI thread after the work finishes, not during it. A fully successful load and a blocked load behave as before. For a complete reply with two posts and a sayilar row, posts ends up as the placeholder plus two Tracks, the counts come from sayilar, and followState and blockState come from the parsed values.

A test should pin down several things. A reply that breaks off inside gonderiler leaves posts null and followState 0, and shows the failure path. takip equal to "x" takes the failure path without throwing. "Engel" takes the blocked path and leaves posts null. A complete reply publishes a list whose index 0 has post type 0 and whose like ids match begeniler. followState and blockState change only on a loaded result.

@@ -1,11 +1,12 @@
 /*
  * Loads another member's profile through the DisaridanProfil SOAP method while a non-cancelable
- * progress dialog shows. It turns the JSON reply into Track items held in the static posts field
- * and binds them to the given ListView through a FeedAdapter2, which is kept in the static adapter
- * field. onPreExecute shows the dialog, doInBackground fetches and parses, and onPostExecute
- * dismisses the dialog and either fills the list or shows a toast and returns to Akis2 when the
- * viewer is blocked or loading failed. Follow and block states are left in static fields after the
- * run.
+ * progress dialog shows. It turns the JSON reply into Track items and binds them to the given
+ * ListView through a FeedAdapter2, which is kept in the static adapter field. onPreExecute shows
+ * the dialog, doInBackground fetches and parses into private fields, and onPostExecute dismisses
+ * the dialog and acts on one of three outcomes: loaded, blocked or failed. Only a reply parsed to
+ * the end counts as loaded; then the posts and the follow and block states are published to the
+ * static fields on the UI thread and the list is filled. A blocked viewer or any failure, including
+ * a reply that breaks off midway, gets a toast and is returned to Akis2.
  */
 package app.task;
 
@@ -40,17 +41,31 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class ForeignProfileLoader extends AsyncTask<Void,Object,ArrayList>
+public class ForeignProfileLoader extends AsyncTask<Void,Object,Integer>
 {
+    /**
+     * Outcomes handed from doInBackground to onPostExecute. The blocked case has its own code
+     * instead of travelling as a string inside a list of posts.
+     */
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_BLOCKED = 1;
+    private static final int RESULT_FAILED = 2;
+
     private DisaridanProfil activity;
     RelativeLayout emptyLayout;
     /**
      * Static, so this list is shared by every instance and by outside code. The constructor resets
-     * it to null, so a failure before parsing starts leaves it null rather than holding an earlier
-     * profile's posts.
+     * it to null, and it is only set again in onPostExecute from a completely parsed reply, so a
+     * blocked viewer or a failure at any point leaves it null rather than holding an earlier
+     * profile's posts or a partly built list.
      */
     public static ArrayList<Track> posts;
     public static FeedAdapter2 adapter;
+    /**
+     * Filled by doInBackground off the UI thread. It becomes posts only when the result is
+     * RESULT_LOADED.
+     */
+    private ArrayList<Track> loadedPosts;
     private Track currentPost;
     /**
      * These defaults reach FeedAdapter2 unchanged when the reply has no sayilar rows.
@@ -61,6 +76,11 @@
     ProgressDialog progressDialog;
     int userId;
     public static int followState, blockState;
+    /**
+     * Parsed values of takip and engel, published to followState and blockState together with the
+     * posts. A failed or blocked load leaves the static fields as they were.
+     */
+    private int loadedFollowState, loadedBlockState;
 
     public ForeignProfileLoader(DisaridanProfil activity, ListView listView, RelativeLayout emptyLayout, int userId)
     {
@@ -73,7 +93,7 @@
     }
 
     @Override
-    protected ArrayList doInBackground(Void... params)
+    protected Integer doInBackground(Void... params)
     {
         SoapObject request = new SoapObject(SplashScreen.baseUrl,"DisaridanProfil");
 
@@ -93,25 +113,21 @@
             SoapPrimitive resp;
             try
             {
-                // A missing or non-primitive response returns null, which onPostExecute handles as
-                // a load failure.
+                // A response that cannot be read as a primitive gives RESULT_FAILED, which
+                // onPostExecute handles as a load failure.
                 resp = (SoapPrimitive)envelope.getResponse();
             }
             catch (Exception e)
             {
-                return null;
+                return RESULT_FAILED;
             }
             String response = resp.toString();
-            ArrayList<String> tempPost;
 
             // the profile owner has blocked this user
             if(response.equals("Engel"))
             {
-                // The marker goes into a one-element list so it can pass through the ArrayList
-                // result type; onPostExecute looks for it in element 0.
-                tempPost = new ArrayList<>();
-                tempPost.add(response);
-                return tempPost;
+                // Nothing is parsed or published; onPostExecute only needs the outcome.
+                return RESULT_BLOCKED;
             }
             else
             {
@@ -122,13 +138,15 @@
                 JSONArray jsonArray2;
                 // Index 0 is a placeholder Track with post type 0 and one empty image URL. Real
                 // posts start at index 1, and the list is never empty once parsing gets this far.
-                posts = new ArrayList<>();
+                // Built in loadedPosts, not posts, so nothing outside this task sees the list until
+                // onPostExecute publishes it.
+                loadedPosts = new ArrayList<>();
                 currentPost = new Track();
                 currentPost.setPostType(0);
                 String[] temp = new String[1];
                 temp[0]="";
                 currentPost.setImageUrls(temp);
-                posts.add(currentPost);
+                loadedPosts.add(currentPost);
 
                 // gonderiler is a JSON array encoded as a string. An empty string means no posts,
                 // and in that case begeniler is not read either, because the likes are handled
@@ -173,7 +191,7 @@
                             currentPost.setVideoUrl(row2.getString("gonderiVideo"));
                             currentPost.setText(row2.getString("gonderiMetin"));
                             currentPost.setPostDate(row2.getString("gonderiTarih"));
-                            posts.add(currentPost);
+                            loadedPosts.add(currentPost);
                         }
 
                         String begeniText = row.getString("begeniler");
@@ -193,11 +211,11 @@
                                     // Only the first match gets the likeId, and a like for an id
                                     // not in the list is ignored. The cost grows with likes times
                                     // posts.
-                                    for(int p=0; p<posts.size();p++)
+                                    for(int p=0; p<loadedPosts.size();p++)
                                     {
-                                        if(row3.getInt("begeniGonderiId")==posts.get(p).getId())
+                                        if(row3.getInt("begeniGonderiId")==loadedPosts.get(p).getId())
                                         {
-                                            posts.get(p).setLikeId(row3.getInt("begeniId"));
+                                            loadedPosts.get(p).setLikeId(row3.getInt("begeniId"));
                                             break;
                                         }
                                     }
@@ -230,36 +248,51 @@
                     }
                 }
 
-                // These are read after the posts and counts, so a JSON error earlier leaves
-                // followState at the 0 set by the constructor.
-                followState = Integer.parseInt(row.getString("takip"));
-                blockState = Integer.parseInt(row.getString("engel"));
+                // These are read last and kept aside; onPostExecute publishes them only when the
+                // whole reply has been parsed, so an error anywhere leaves followState at the 0 set
+                // by the constructor.
+                loadedFollowState = Integer.parseInt(row.getString("takip"));
+                loadedBlockState = Integer.parseInt(row.getString("engel"));
             }
         }
-        catch (XmlPullParserException|IOException|JSONException e)
+        catch (XmlPullParserException|IOException e)
         {
-            // Errors are only logged. Whatever posts holds at that point is still returned, so an
-            // error midway hands a partly built list to onPostExecute.
+            // The call itself failed, so there is no reply to show.
             e.printStackTrace();
+            return RESULT_FAILED;
         }
-
-        return posts;
+        catch (JSONException|NumberFormatException e)
+        {
+            // A reply that breaks off or holds a non-numeric takip or engel is a failure as a
+            // whole. The partly built list is dropped so it can never reach the screen.
+            e.printStackTrace();
+            loadedPosts = null;
+            return RESULT_FAILED;
+        }
+
+        return RESULT_LOADED;
     }
 
     @Override
-    protected void onPostExecute(ArrayList list)
-    {
+    protected void onPostExecute(Integer result)
+    {
+        // The shared fields are replaced here, on the UI thread and in one step, even when the
+        // activity is finishing. Outside code therefore sees either the constructor's reset values
+        // or a complete profile, never a list that is still being built.
+        if(result == RESULT_LOADED)
+            publishLoadedProfile();
+
         // All UI work, dismissing the dialog included, is skipped once the activity is finishing.
         if(!activity.isFinishing())
         {
             if(progressDialog!=null)
                 progressDialog.dismiss();
 
-            if (list!=null)
-            {
-                // A list holding the "Engel" marker means the viewer is blocked; otherwise element
-                // 0 is the placeholder Track.
-                if(!list.get(0).toString().equals("Engel"))
+            if (result != RESULT_FAILED)
+            {
+                // RESULT_BLOCKED means the viewer is blocked; RESULT_LOADED means posts holds the
+                // complete list with the placeholder Track at index 0.
+                if(result == RESULT_LOADED)
                 {
                     // 0 is the initial value, so the activity is only told about a graf status
                     // that the reply set to something other than 0.
@@ -283,25 +316,41 @@
                 else
                 {
                     Toast.makeText(activity, activity.getResources().getString(R.string.engelli),Toast.LENGTH_SHORT).show();
-                    // CLEAR_TOP with NEW_TASK returns to an existing Akis2 and drops the screens
-                    // above it, so Back does not lead to the blocked profile.
-                    Intent i = new Intent(activity, Akis2.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
+                    returnToFeed();
                 }
             }
             else
             {
-                // A null result means the response could not be read; the user gets the generic
-                // failure toast and is sent back to Akis2 the same way.
+                // RESULT_FAILED means the response could not be fetched or could not be parsed to
+                // the end; the user gets the generic failure toast and is sent back to Akis2 the
+                // same way.
                 Toast.makeText(activity, activity.getResources().getString(R.string.txtIslemBasarisiz),Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(activity, Akis2.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
+                returnToFeed();
             }
         }
+    }
+
+    /**
+     * Copies what doInBackground parsed into the static fields that the adapter and the activity
+     * read.
+     */
+    private void publishLoadedProfile()
+    {
+        posts = loadedPosts;
+        followState = loadedFollowState;
+        blockState = loadedBlockState;
+    }
+
+    /**
+     * CLEAR_TOP with NEW_TASK returns to an existing Akis2 and drops the screens above it, so Back
+     * does not lead to the blocked or unloadable profile.
+     */
+    private void returnToFeed()
+    {
+        Intent i = new Intent(activity, Akis2.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(i);
     }
 
     @Override
